When a user opens the long text of a consent in the bottom sheet, the sheet shows only that text. Nothing says which consent it belongs to, and the user has to close the sheet and find the row again to answer. The sheet should show the consent's title and caption with a working switch that always matches the list. It should stay on the same consent after the screen is recreated, follow newer content, and start at the top when a different text is opened. The list rows should look and behave as they do now.

Today the only thing the screen remembers about the sheet's content is a string. `subscriptionDescription` holds the long text of some consent, each row's show-more callback overwrites it, and `MoreBottomSheet` receives that string plus the `sheetState`. Once the text is copied out, the link to its consent is gone. The sheet cannot show a title or a switch, because nothing passed to it says whose text it is displaying.

That matters most on a consent screen, where the long text is what a user reads before deciding. After reading it, the user has to close the sheet, find the right row in a scrolling list and use the switch there. If two long texts begin with similar legal wording, nothing in the sheet tells them apart. So the need is for the sheet to know its consent, and the missing title and switch follow from that.

The first decision is what the screen should remember instead of the text. I could keep the whole `UiConsentDefinition`, but it carries `accepted`, and a remembered copy would go stale as soon as the caller supplies new state. The switch in the sheet would then stay in its old position after a tap, because it only reports the requested value upward and waits for the caller. The state must therefore point at a consent, and the consent itself must be read from the current `content`.

I could also remember the `ConsentDefinition` and search for an equal one. That depends on how that class defines equality, and it leaves open what to show if no entry matches. A position in `content.consents` avoids both questions. I read the entry with `elementAtOrNull`, and the title, the text and the switch all come from that one entry. Even if the list were reordered while the sheet is open, the switch would still belong to the text beside it.

A position has one more advantage, which is that an Int can be saved without a custom saver. `rememberModalBottomSheetState` restores its own value when the activity is recreated, while `subscriptionDescription` sits in a plain `remember` and starts over. A sheet left open during a rotation therefore comes back with the first available long text, whichever one the user was reading. That is already wrong today, and with a switch in the sheet it would invite the user to answer the wrong consent. So the position goes into `rememberSaveable`.

Take three consents whose long texts are null, "<p>Email terms</p>" and "<p>Push terms</p>". At present the remembered string starts as "<p>Email terms</p>", and tapping the more label on the third row changes it to "<p>Push terms</p>". After a recreation it is "<p>Email terms</p>" again. With the new state the position starts at 1, becomes 2 on the tap, and is still 2 after the recreation, so the sheet shows the push text again, together with the push title and switch.

The starting point keeps its meaning. `firstNotNullOfOrNull` takes the first long text that is not null, and `indexOfFirst` with a null check finds the consent that owns it. If no consent has a long text, the position is -1, the lookup gives null, and the sheet gets an empty string, which is what the present fallback gives. The header is then left out. The callback also keeps its rule that a null or empty long text changes nothing and leaves the sheet closed.

For the switch itself, suppose the push consent has `accepted` set to false and the user turns it on in the sheet. `onConsentCheckedChanged` is called with that consent's definition and true, exactly as the row does it. When the caller passes in content where `accepted` is true, the lookup runs again, and the sheet and the row both show the switch as on. There is no second copy of the checked state to keep in step, and the sheet stays open, since toggling does not touch `sheetState`.

The title, caption and switch already exist as a `Row` inside `Consent`. Writing them a second time in the sheet would let the two drift apart, so I move that `Row` into a private composable, `ConsentHeader`, which takes the outer modifier as a parameter. `Consent` passes the same vertical padding of `AdiSpacing.large` that it uses now, so the list row keeps its layout. The sheet passes its own horizontal and bottom padding to line up with the text below.

In the sheet the header goes between the close cross and the divider, outside the scrolling text. The user can then answer at any point while reading and does not have to scroll back up. The divider stays where it is relative to the text and now also separates the header from it. A long title wraps rather than pushing the switch away, because the title column has `weight(1f)`. The header takes height from the text area, which scrolls anyway.

The scroll position needs care as well. The sheet uses a single `rememberScrollState()` for every text, so after scrolling far down one consent, the next one opens partway through. With a title above it, that looks like the start of the text when it is not. Wrapping the state in `key(longText)` gives a new text a new scroll state at the top, while toggling the switch leaves the position alone because the text is the same. Reopening the same consent right away keeps its position, which I think is reasonable.

One consequence is visible to the caller. The string in `subscriptionDescription` is a snapshot, so new content with a changed long text does not reach an open sheet today. With the lookup it does, and if the list shrinks below the remembered position, the sheet shows no header and no text. I prefer that to showing a text whose consent no longer exists next to a switch that cannot work.

`MoreBottomSheet` is public, so its new parameters get defaults: a null consent, which leaves out the header, and a callback that does nothing. They have to come before `content`, because the trailing lambda binds to the last parameter. Calls that use a trailing lambda or name `content` keep compiling. Only a call that passes `content` as a plain third argument would fail, and it still has to be checked that there is none.

A Compose test should open the second of two long texts and check the title in the sheet, toggle the switch there and check the arguments of the callback, then supply new content and check both switches. It should also recreate the screen with the sheet open, and scroll one text before opening another. The sheet content is probably composed even while hidden, so a title may match two nodes. Assertions should select the node in the sheet or in the list explicitly, and any existing test that looks up a title may need the same.

@@ -1,8 +1,9 @@
 /*
  * Renders a marketing consent screen in Jetpack Compose: a scrolling list of consent rows with
  * switches, a pinned continue button, and a modal bottom sheet that shows one consent's long HTML
- * text. MarketingConsentScreen owns the sheet state and the text the sheet displays. Each row's
- * show-more callback writes that row's long text into this state and then opens the sheet. Switch
+ * text. MarketingConsentScreen owns the sheet state and the position of the consent the sheet
+ * displays. Each row's show-more callback writes that row's position into this state and then opens
+ * the sheet, which repeats the consent's title, caption and switch above the long text. Switch
  * toggles and the continue click go straight to the caller's callbacks, so checked state always
  * comes from the ViewState passed in. Both the sheet and ShortText render HTML through a classic
  * TextView hosted in AndroidView, rewriting h1 tags to hero before calling HtmlCompat with
@@ -32,9 +33,10 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -72,27 +74,11 @@
     Column(modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-        Row(modifier = Modifier.padding(vertical = AdiSpacing.large), verticalAlignment = Alignment.CenterVertically) {
-            Column(modifier = Modifier
-                .weight(1f)
-                .padding(end = AdiSpacing.medium)) {
-                AdidasTextBodyBold(stringResource(id = consent.title))
-                consent.consentDefinition.title?.let {
-                    AdidasTextCaption(
-                        it,
-                        modifier = Modifier.padding(top = AdiSpacing.small),
-                        color = DradatroTheme.colors.text.secondary
-                    )
-                }
-            }
-
-            RtSwitch(
-                checked = consent.accepted,
-                onCheckedChange = {
-                    onConsentCheckedChanged.invoke(consent.consentDefinition, it)
-                }
-            )
-        }
+        ConsentHeader(
+            consent = consent,
+            onConsentCheckedChanged = onConsentCheckedChanged,
+            modifier = Modifier.padding(vertical = AdiSpacing.large)
+        )
 
         // The long text goes in ShortText's title slot, where it is only checked for being
         // non-empty; so the clickable more label appears only for consents that have a long text
@@ -110,10 +96,16 @@
 fun MarketingConsentScreen(content: ViewState.Success,
                            onConsentCheckedChanged: (ConsentDefinition, Boolean) -> Unit,
                            onContinueClicked: () -> Unit) {
-    // Starts with the first non-null long text among the consents, or an empty string if none has
-    // one. remember has no keys, so later changes to content do not reset this value; only the
-    // show-more callbacks overwrite it.
-    val subscriptionDescription = remember { mutableStateOf(content.consents.firstNotNullOfOrNull { it.consentDefinition.longText } ?: "") }
+    // Position in content.consents of the consent the sheet shows. Starts at the first one with a
+    // non-null long text, or at -1 if none has one; only the show-more callbacks overwrite it. It
+    // is saveable because the sheet state is too: a sheet that is restored open must come back
+    // with the same consent.
+    val openedConsentIndex = rememberSaveable {
+        mutableStateOf(content.consents.indexOfFirst { it.consentDefinition.longText != null })
+    }
+    // Read from the current content instead of being remembered, so title, text and switch in the
+    // sheet always belong together and follow new state. Null if the position is not in the list.
+    val openedConsent = content.consents.elementAtOrNull(openedConsentIndex.value)
     // Hidden at first; the sheet opens only through a row's show-more action.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val coroutineScope = rememberCoroutineScope()
@@ -122,8 +114,10 @@
         // The sheet layout wraps the whole screen body, so the opened sheet is drawn over the list
         // and the button.
         MoreBottomSheet(
-            subscriptionDescription.value,
-            sheetState
+            openedConsent?.consentDefinition?.longText ?: "",
+            sheetState,
+            consent = openedConsent,
+            onConsentCheckedChanged = onConsentCheckedChanged
         ) {
             Column(Modifier.fillMaxSize()) {
                 // weight(1f) gives the scrolling area all height left over after the divider and
@@ -140,17 +134,17 @@
                     )
 
                     Column(modifier = Modifier.padding(horizontal = AdiSpacing.xLarge)) {
-                        content.consents.forEach { consent: UiConsentDefinition ->
+                        content.consents.forEachIndexed { index, consent: UiConsentDefinition ->
                             Consent(
                                 consent = consent,
                                 onConsentCheckedChanged = onConsentCheckedChanged,
                                 onShowMoreClicked = {
-                                    consent.consentDefinition.longText?.takeIf { it.isNotEmpty() }?.let { text ->
-                                        subscriptionDescription.value = text
-                                        // The text is assigned before show() so the sheet opens
-                                        // with this consent's description; show() suspends, hence
-                                        // the launch in the composition's scope. A null or empty
-                                        // long text leaves the sheet closed.
+                                    if (!consent.consentDefinition.longText.isNullOrEmpty()) {
+                                        openedConsentIndex.value = index
+                                        // The position is assigned before show() so the sheet
+                                        // opens with this consent; show() suspends, hence the
+                                        // launch in the composition's scope. A null or empty long
+                                        // text leaves the sheet closed.
                                         coroutineScope.launch { sheetState.show() }
                                     }
                                 }
@@ -173,10 +167,50 @@
         }
     }
 }
+/**
+ * Title, optional caption and switch of one consent. The list row and the sheet share it, so a
+ * consent looks and behaves the same in both places. The switch only reports the requested value
+ * upward and shows consent.accepted.
+ */
+@Composable
+private fun ConsentHeader(
+    consent: UiConsentDefinition,
+    onConsentCheckedChanged: (ConsentDefinition, Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier
+            .weight(1f)
+            .padding(end = AdiSpacing.medium)) {
+            AdidasTextBodyBold(stringResource(id = consent.title))
+            consent.consentDefinition.title?.let {
+                AdidasTextCaption(
+                    it,
+                    modifier = Modifier.padding(top = AdiSpacing.small),
+                    color = DradatroTheme.colors.text.secondary
+                )
+            }
+        }
+
+        RtSwitch(
+            checked = consent.accepted,
+            onCheckedChange = {
+                onConsentCheckedChanged.invoke(consent.consentDefinition, it)
+            }
+        )
+    }
+}
+/**
+ * Wraps content in a modal bottom sheet that shows longText as HTML. When consent is given, its
+ * title, caption and switch are pinned above the text, and toggling that switch calls
+ * onConsentCheckedChanged; without a consent the sheet shows the text alone.
+ */
 @Composable
 fun MoreBottomSheet(
     longText: String,
     sheetState: ModalBottomSheetState,
+    consent: UiConsentDefinition? = null,
+    onConsentCheckedChanged: (ConsentDefinition, Boolean) -> Unit = { _, _ -> },
     content: @Composable () -> Unit
 ) {
     // Sheet content is capped at 95% of the available height, leaving a strip of the screen
@@ -199,6 +233,14 @@
 
                             })
                 }
+                // Outside the scrolling text, so the user can answer at any point while reading.
+                consent?.let {
+                    ConsentHeader(
+                        consent = it,
+                        onConsentCheckedChanged = onConsentCheckedChanged,
+                        modifier = Modifier.padding(start = AdiSpacing.xLarge, end = AdiSpacing.xLarge, bottom = AdiSpacing.large)
+                    )
+                }
                 RtDivider()
                 // factory builds the TextView once, and LinkMovementMethod lets links inside the
                 // HTML respond to taps. update reruns whenever longText changes, so replacing the
@@ -211,7 +253,8 @@
                         }
                     },
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        // Keyed by the text, so a different long text starts at the top.
+                        .verticalScroll(key(longText) { rememberScrollState() })
                         .padding(start = AdiSpacing.xLarge, top = AdiSpacing.large, end = AdiSpacing.xLarge),
                     update = { textView: TextView ->
                         val longTextWithSupportedTags = longText.replace("<h1>", "<hero>").replace("</h1>", "</hero>")
